A venue's location keeps its state and country from the JSON and caches them, but nothing outside the class can read them. Its text form shows only the address and the city. Screens that need a fuller address, for venues abroad or in small towns, have no way to get one. Add a location text that also includes state and country. The existing short text must stay exactly as it is.

FoursquareVenueLocation fills address, city, state, country and countryCode from the JSON and writes all of them to the Kryo cache. Its only readable output is toString. That method builds the string by hand with two booleans: it appends the address, appends ", " only when both address and city are non-empty, and then appends the city. So state and country survive a round trip through the cache, yet no caller can ever show them, because the fields are private. VenueAdapter already uses location.toString() for the short form, so that output must not change.

The obvious route is to copy the two-boolean pattern out to four parts. With four parts the separator conditions multiply and are easy to get wrong. Instead I move the joining into a private static varargs helper. It skips null or empty parts via TextUtils.isEmpty and puts ", " only between parts that are actually emitted. toString becomes join(address, city), and a new public toFullString returns join(address, city, state, country). I considered adding public getters for state and country. That would push the formatting onto every caller, and each one would have to redo the empty-part handling. I leave countryCode out of the text because it repeats the country.

I check that toString keeps its exact output. Address "A" with city "B" still gives "A, B". "A" with an empty city gives "A". An empty address with city "B" gives "B", and two empty parts give "". The helper reproduces each of these cases. A fuller example: address "12 Main St", city null, state "CA", country "United States". toString gives "12 Main St", and toFullString gives "12 Main St, CA, United States". No doubled or leading separator appears. Neither read nor write changes, so cached venues keep deserializing as before. The toString comment needs rewording, because the joining now happens in the helper.

A test should pin down four cases. The two-part output must match the old behaviour for all four empty and non-empty combinations. Gaps in the middle of the four parts must not produce ", , ". When every part is empty, toFullString must return an empty string.

@@ -353,19 +353,15 @@
         public String toString() {
             // Joins address and city with ", " only when both are non-empty, e.g. "A, B". When one
             // is empty the other stands alone; when both are empty the result is an empty string.
-            final boolean showAddress = !TextUtils.isEmpty(address);
-            final boolean showCity = !TextUtils.isEmpty(city);
-            final StringBuilder builder = new StringBuilder();
-            if (showAddress) {
-                builder.append(address);
-            }
-            if (showAddress && showCity) {
-                builder.append(", ");
-            }
-            if (showCity) {
-                builder.append(city);
-            }
-            return builder.toString();
+            return join(address, city);
+        }
+
+        /**
+         * Like toString, but also names the state and country, e.g. "A, B, C, D". Empty parts are
+         * skipped, so separators never double up.
+         */
+        public String toFullString() {
+            return join(address, city, state, country);
         }
 
         @Override
@@ -379,6 +375,20 @@
             output.writeDouble(lat);
             output.writeDouble(lng);
         }
+
+        private static String join(String... parts) {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     /**
